Simplify the recording code for the overhead store. Record id generation is spelled out separately for every record type. `recordSettingChanges` mixes comparing two settings with writing the result, and looks up each changed field's previous value twice. `recordDiscard` and `recordChangePoint` each repeat the same build, append and return sequence around a temporary variable. This makes it easy for the recording paths to drift apart when one is changed. Remove the repetition and keep the comparison separate from the write. Signatures, stored records, their order, timestamps and return values must all stay as they are today.

The three recording functions have the same job: they build stored records, pass them to `OverheadLedger2.appendRecords` and report what was written. The repetition lies in the building and in the handling of the result. `UUID.randomUUID().toString()` appears once for setting changes, once for the discard tombstone and once for the marker. Nothing in the code says that these three expressions follow a single rule for record ids, although they clearly do.

`recordSettingChanges` has a second problem, which is that it does two jobs in one body. It first works out which fields differ, with a `filter` that reads `beforeFields[field]`, and then runs a `map` that reads `beforeFields[field]` again to fill `from`. The comparison and the recorded previous value therefore come from two separate expressions that have to agree. They agree now, but a later change to one, such as normalising a value before comparing it, could easily miss the other.

I want the comparison in a private function that takes the two settings and a timestamp string and returns the change-point records. Inside it, a single `mapNotNull` reads the previous value once, drops the field if that value equals the new one, and otherwise builds the record from the same local. The recording function is then left with three steps: get the records, return 0 if there are none, and append them together with the settings record.

The timestamp deserves the same treatment. Today `at.toString()` is evaluated for every change record and once more for `setRecord`, and a comment explains that the two timestamps match. If the string is computed once as `atUtc` and passed to both, the code itself shows that they match. The stored text cannot differ, because an `Instant` is immutable and always gives the same string. The comment about restamping stays true, so I leave it alone.

For the discard and the marker, the temporary variable exists only so that the record can be appended and then returned. Kotlin's `also` expresses exactly that: it runs the append with the record and then yields the record. `recordDiscard` becomes a single expression, while `recordChangePoint` keeps its block body because it still computes `affects` first. If the append throws, the exception leaves `also` just as it leaves the present statement, so no caller receives a record that failed to be written.

I considered a shared helper that appends one record and returns it. It would need a type parameter bounded by whatever `appendRecords` accepts, and it would save very little over `also`. I also considered one factory for both uses of `StoredChangePoint`. The two calls share only the id, the timestamp and the kind: one fills `subject`, `from` and `to`, while the other fills `note` and `affects`. Such a factory would need either a long list of optional parameters or a copy step, and both are harder to read than two direct constructor calls. A small id function is the part that is really common to all of them.

As an example, suppose the previous settings yield the pairs a=1 and b=2, and the new settings yield a=1, b=3 and c=4. Under the present lines the `filter` keeps b and c, and the `map` then builds a record for b with `from` 2 and `to` 3, and one for c with `from` null and `to` 4. Under the new lines, a is dropped because its previous value equals its new one, and b and c give the same two records in the same order. Both versions append those two records followed by the settings record, and both return 2.

When the new pairs equal the old ones, the present lines build an empty list and return 0 before any append. The new function also returns an empty list, and the same check returns 0. That matters outside this object, because the analysis controller re-reads the summary only if the returned count is above zero.

There is one edge case that the existing comment words too broadly. It says that a field missing from the previous settings counts as changed. That holds only if the new value is not null, because a missing key reads as null and null equals null, so such a field is skipped. The single comparison keeps this behaviour. Since the comment moves along with the code, I word it to say that a non-null value is what counts as changed.

The object's own description also needs a small correction. It says that every function here appends records, and that stops being true once private functions exist that only compare settings or create an id. Limiting the sentence to public functions keeps it accurate. All public names, parameters, defaults and return types remain, so existing calls compile unchanged.

A test should pin down the example above, checking the order of the records, the `from` and `to` values, and the shared timestamp on the change records and the settings record. It should also check that identical settings return 0 and append nothing. For the discard and the marker, it should compare the returned record with the one read back from the ledger, including its id, because an id created a second time would be the most likely slip in this kind of restructuring.

@@ -5,8 +5,8 @@
 import java.util.UUID
 
 /**
- * Writer-side recording for the overhead store. Every function here appends
- * records through [OverheadLedger2].
+ * Writer-side recording for the overhead store. Every public function here
+ * appends records through [OverheadLedger2].
  */
 object OverheadStoreRecorder {
 
@@ -27,28 +27,14 @@
         after: StoredSettings,
         at: Instant,
     ): Int {
-        // A field missing from before reads as null here, so it counts as changed with from =
-        // null.
-        val beforeFields = before.toFieldPairs().toMap()
-        val changed = after.toFieldPairs().filter { (field, value) ->
-            beforeFields[field] != value
-        }
-        val changeRecords = changed.map { (field, value) ->
-            StoredChangePoint(
-                id = UUID.randomUUID().toString(),
-                atUtc = at.toString(),
-                kind = "apply",
-                subject = field,
-                from = beforeFields[field],
-                to = value,
-            )
-        }
+        val atUtc = at.toString()
+        val changeRecords = settingChangePoints(before, after, atUtc)
         // Returning before the append means a no-op apply writes nothing, not even the after
         // settings record.
         if (changeRecords.isEmpty()) return 0
         // Restamping after with at gives the settings record the same timestamp as its change
         // records.
-        val setRecord = after.copy(atUtc = at.toString())
+        val setRecord = after.copy(atUtc = atUtc)
         // The change records and the settings record go out in one append, change records first.
         OverheadLedger2.appendRecords(ledger, changeRecords + setRecord)
         return changeRecords.size
@@ -60,15 +46,12 @@
      *
      * @return the appended tombstone.
      */
-    fun recordDiscard(ledger: Path, beforeUtc: Instant, now: Instant = Instant.now()): StoredDiscard {
-        val tombstone = StoredDiscard(
-            id = UUID.randomUUID().toString(),
+    fun recordDiscard(ledger: Path, beforeUtc: Instant, now: Instant = Instant.now()): StoredDiscard =
+        StoredDiscard(
+            id = newRecordId(),
             atUtc = now.toString(),
             beforeUtc = beforeUtc.toString(),
-        )
-        OverheadLedger2.appendRecords(ledger, listOf(tombstone))
-        return tombstone
-    }
+        ).also { OverheadLedger2.appendRecords(ledger, listOf(it)) }
 
     /**
      * Append a user change-point marker at [at] naming the actions it affects.
@@ -87,14 +70,41 @@
         // Sorting makes equal sets store equal lists. An empty set stores an empty list, not
         // ["*"].
         val affects = affectsFormulas?.map { it.id }?.sorted() ?: listOf("*")
-        val marker = StoredChangePoint(
-            id = UUID.randomUUID().toString(),
+        return StoredChangePoint(
+            id = newRecordId(),
             atUtc = at.toString(),
             kind = "marker",
             note = note.trim().ifEmpty { null },
             affects = affects,
-        )
-        OverheadLedger2.appendRecords(ledger, listOf(marker))
-        return marker
+        ).also { OverheadLedger2.appendRecords(ledger, listOf(it)) }
     }
+
+    /**
+     * One "apply" change point, stamped [atUtc], per field of [after] whose
+     * value differs from [before], in the field order of [after].
+     */
+    private fun settingChangePoints(
+        before: StoredSettings,
+        after: StoredSettings,
+        atUtc: String,
+    ): List<StoredChangePoint> {
+        // A field missing from before reads as null here, so a non-null value counts as changed
+        // with from = null.
+        val beforeFields = before.toFieldPairs().toMap()
+        return after.toFieldPairs().mapNotNull { (field, value) ->
+            val previous = beforeFields[field]
+            if (previous == value) return@mapNotNull null
+            StoredChangePoint(
+                id = newRecordId(),
+                atUtc = atUtc,
+                kind = "apply",
+                subject = field,
+                from = previous,
+                to = value,
+            )
+        }
+    }
+
+    /** A fresh random id for one ledger record. */
+    private fun newRecordId(): String = UUID.randomUUID().toString()
 }
